After raise-wrist-to-wake is switched on, the controller can still report it as off. Switching it resets the device's cached display settings, and getData answers false whenever those settings are missing or cannot be read. A user who has just turned the feature on may therefore see it shown as off.

Until the cache can supply the flag again, getData should report the value last sent successfully for that device, even when a different controller instance is asked. A flag found in the cache must always win and end that interim answer. With nothing sent, the answer stays false.

doAction passes the boolean to settingSync as text and then calls resetDisplaySettings on the cache entry for deviceId. getData reads the flag from that same entry through parseBoolean and ends the expression with ?: false. The reset is sensible, because the cached settings no longer describe what was just sent. The trouble is that getData treats "the cache has no flag" and "the flag is off" as the same answer, and doAction itself makes the first case likely.

Take doAction(true) followed by getData while getDisplaySettings() returns null. The present expression passes null to parseBoolean, gets null back and falls through to false, although true has just gone out. With the new lines, value starts as the pending true, cachedValue is null, so the if block is skipped and getData returns true. Turning the feature off never shows the problem, since false is also the default, and that makes the fault easy to miss.

I considered writing the new flag into the cached display settings instead of resetting them. That would claim the cache holds confirmed settings when all we know is that the sync call returned normally, and it would need a setter on the settings object that I would have to check for. Dropping the reset is worse, because getData would then keep reading the old flag. Remembering the sent value beside the cache leaves the reset alone and only fills the gap it opens.

The remembered value cannot simply be a property of the controller. ActionControllerFactory creates the controller with RaiseWristToWakeController(), so the instance that answers getData is quite possibly not the one that ran doAction. I therefore keep the values in the companion object, keyed by deviceId so that one band's value never answers for another. Calls may arrive on different threads, so the map is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because it accepts null keys and values: the device ID may be null when no band is current, and doAction takes a Boolean?.

The cache has to stay the authority. As soon as parseBoolean yields a non-null flag, getData returns it and removes the pending entry. Suppose true is pending and the cache then yields false, perhaps because the setting was changed on the band: getData returns false, as it does today. If the settings go missing again afterwards, the answer is again false rather than the old true. Without the removal, a value sent long ago could resurface after any later reset.

Where the value is recorded matters too. It is stored after settingSync returns and before the reset, so a sync that throws records nothing and an earlier successful value stays in place. Recording before the reset also means that a getData call that starts once the cache has been emptied finds the pending value as well. If value is null, the stored null replaces any earlier entry and getData falls back to false, which is what a missing cache gives now. The text passed to settingSync does not change.

Two limits remain, and I accept both. If the reset itself throws, the cache may still hold the old flag, and getData will return it just as it does now. A getData call that read the old flag just before the reset could also remove an entry that doAction has just stored. The result is then today's false until the cache is filled again, so I see no need for a lock around the sync call. An exception while reading the cache now leaves the pending value standing instead of a plain false, which is the right answer for the same reason.

A test should pin down that true is reported after a successful doAction(true) with missing display settings, also from a second controller for the same device. It should check that a cached false beats a pending true and that a later miss then gives false. A throwing settingSync must leave the answer at false when nothing was sent before. Because the map outlives each controller, the tests need separate device IDs or a cached read that clears the entry. The header comment also has to describe the interim answer.

@@ -1,8 +1,9 @@
 /*
  * Switches the band's "wristRaiseWake" display setting on or off. doAction forwards the boolean
- * through settingSync and then resets this device's cached display settings. getData reads the
- * raise-wrist flag back from that cache. The deviceId is captured at construction, and the
- * listener is used only to signal a sync that threw.
+ * through settingSync, notes it as pending for this device and then resets the device's cached
+ * display settings. getData reads the raise-wrist flag back from that cache, and answers with the
+ * pending value while the cache has no flag to give. The deviceId is captured at construction, and
+ * the listener is used only to signal a sync that threw.
  */
 package com.samsung.wearable.bandplugin.searchable.domain.actioncontroller.display
 
@@ -14,6 +15,7 @@
 import com.samsung.wearable.bandplugin.util.HostManagerUtils
 import com.samsung.wearable.hostmanager.searchable.entity.settingsandtips.IActionController
 import com.samsung.wearable.hostmanager.searchable.entity.settingsandtips.OnActionControlListener
+import java.util.Collections
 
 class RaiseWristToWakeController : IActionController<Boolean> {
 
@@ -31,6 +33,9 @@
         try {
             HostManagerInterface.getInstance().settingSync(11, "wristRaiseWake", "displaySetting", value.toString())
             isUpdated = true
+            // Recorded before the reset, so that a reader who finds the cache emptied can already
+            // see the value that was sent.
+            pendingValues[deviceId] = value
             val cache = SearchCacheDataSource.getBandSettingsAndConfigurationCache()
             cache.getActionControllerCache(deviceId).resetDisplaySettings()
         } catch (e: Exception) {
@@ -42,12 +47,19 @@
     }
 
     override fun getData(): Boolean {
-        var value = false
+        // The value last sent stands in until the cache can answer. With nothing pending the
+        // answer starts as false.
+        var value = pendingValues[deviceId] ?: false
         try {
             val cache = SearchCacheDataSource.getBandSettingsAndConfigurationCache()
-            // Gives false when the display settings are missing or parseBoolean returns null. An
-            // exception also leaves the initial false.
-            value = parseBoolean(cache.getActionControllerCache(deviceId).getDisplaySettings()?.getmRaiseWristWake()) ?: false
+            // Null when the display settings are missing or parseBoolean returns null. In that
+            // case, and after an exception, the value chosen above stays.
+            val cachedValue = parseBoolean(cache.getActionControllerCache(deviceId).getDisplaySettings()?.getmRaiseWristWake())
+            if (cachedValue != null) {
+                // The cache wins, and the pending value must not resurface after a later reset.
+                value = cachedValue
+                pendingValues.remove(deviceId)
+            }
             SearchLog.i(TAG, "getData() value: $value")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,5 +75,12 @@
 
     companion object {
         private const val TAG = "RaiseWristToWakeController"
+
+        /**
+         * Values sent by doAction that the cache has not answered for yet, by device ID. Shared by
+         * all instances, because the controller that reads may not be the one that sent the value.
+         */
+        private val pendingValues: MutableMap<String?, Boolean?> =
+            Collections.synchronizedMap(HashMap<String?, Boolean?>())
     }
 }
